The country menu fails silently when its data is bad. If the country list is empty, the menu opens as a blank panel 300 dp high with nothing to read. If a country's code contains no digits, the entry can still be picked: the menu closes and the caller receives an empty string as the phone code.

In both cases the user should be told in the menu what is wrong. A country without a usable code should stay in the list but not be selectable, so callers never receive an empty code. Countries with valid codes must behave as they do now.

The menu body is a single `countryList.forEach`, and everything the user sees in the menu comes from that loop. The `DropdownMenu` itself has a fixed `Modifier.height(300.dp)`, whatever the list contains. Each item shows the country name and code, and its click handler reduces `code.countryCode` to digits and passes the result to `onItemClick`. Nothing in this path asks whether there is anything to show, or whether the reduced code still contains anything.

The first gap is the empty list. With zero elements the loop body never runs, so `DropdownMenu` has no content but still takes its 300 dp of height. The user opens it and gets an empty panel, which could mean that data is loading, that loading failed or that the app is broken. I can't tell from this composable why a list would be empty, and it doesn't need to know. It only needs to say that there is nothing to choose.

The second gap is quieter. `filter { it.isDigit() }` returns an empty string when the code has no digits, and that string goes straight to `onItemClick`. By then the handler has already updated `isKZ` and closed the menu, so to the user it looks like a successful choice. The caller probably uses the value as a phone prefix, so an empty one is likely to surface later as a confusing number, far from the entry that caused it.

Two concrete entries show the difference. For a country whose code is "+7", the handler passes "7" today, and it will still pass "7" afterwards with the item enabled and its text unchanged. For an entry named "Testland" with the code "-", the item reads "Testland -" today and a click passes "" to `onItemClick`. With the new behaviour the same item still reads "Testland -", has a second line saying that there is no phone code and that it cannot be selected, and is disabled, so `onItemClick` is never called for it.

I considered returning early inside `onClick` when the digits are missing. That protects the caller, but the user then taps an item and nothing explains why the tap had no effect, so one silent failure replaces another. Leaving such countries out of the list is no better, because someone looking for a country would simply not find it. Keeping the entry visible, disabling it through the `enabled` parameter of `DropdownMenuItem` and stating the reason beside it solves both sides. Since a disabled item doesn't run its `onClick`, `isKZ` isn't touched by an unusable entry either.

To make that decision before the click, the digits have to be computed while the item is composed. I put them in `phoneCode`, derive `hasPhoneCode` from it, and have the handler pass `phoneCode`. That way the check and the reported value cannot drift apart. The cost is one short string filter per country on each composition of the menu content, which is negligible for a list of countries. The existing rule for what counts as a digit stays exactly as it is.

For the empty list I use a disabled `DropdownMenuItem` holding a message, because it gets the same padding and disabled colouring as the other rows. The 300 dp height would leave that single line at the top of a mostly blank panel, so the height modifier applies only when there are countries, and the menu otherwise wraps the message. Dismissing still goes through `onDismissRequest`, so the message can't trap the user.

The signature should stay as it is. Adding message parameters after `onItemClick` would break any caller that uses trailing lambda syntax, and putting them before it would break positional calls. The two texts therefore become private constants in this file. They are English literals, which is a limitation: if the app is localised, they should move to string resources later. That would mean touching resource files, which goes beyond this change.

The comments need care too. The one above the menu speaks of a 300 dp cap for every case, which no longer holds for an empty list, and the one above the loop should explain why some items are disabled. The file description and the KDoc are also good places to record the new guarantee that `onItemClick` always receives at least one digit, because that is the part a caller can rely on. The item text becomes a `Column`, so that layout needs importing from the foundation library already in use.

A Compose UI test should pin down three cases with the menu open. An empty list shows the message on a disabled item. A list containing "+7" and "-" shows the explanation exactly once, and clicking the "-" entry never invokes the callback. Clicking the "+7" entry invokes it once with "7" and closes the menu. An entry with a blank code is worth including as well, since it should be treated the same way as "-".

@@ -4,7 +4,8 @@
  * the arrow both open the menu through one shared expanded state. Picking an item records whether
  * its flag is the Kazakhstan drawable, closes the menu and passes the item's code, reduced to
  * digits, to onItemClick. The flag shown comes from CurrentCountryFlagNumber, given currentCode
- * and that remembered Kazakhstan flag.
+ * and that remembered Kazakhstan flag. An item whose code has no digits is shown disabled with a
+ * short explanation, and an empty country list is replaced by a message in the menu.
  */
 package com.prinonex.key.ui.detail.fragment.elements
 
@@ -12,6 +13,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.height
@@ -50,9 +52,18 @@
 
 import java.util.ArrayList
 
+// Shown in place of the items when there is no country to list.
+private const val EMPTY_COUNTRY_LIST_MESSAGE = "No countries to choose from"
+
+// Shown under a country whose code contains no digits.
+private const val MISSING_PHONE_CODE_MESSAGE = "No phone code, cannot be selected"
+
 /**
  * This composable only reports choices through onItemClick; the flag it shows follows whatever
  * currentCode the caller passes on the next composition.
+ *
+ * onItemClick always receives at least one digit: a country without a usable code stays in the
+ * menu but cannot be picked.
  */
 @Composable
 fun DropdownMenuCountries(
@@ -134,28 +145,45 @@
             color = gray
         )
     }
-    // The menu's height is capped at 300 dp, so long lists scroll; the offset moves it 20 dp
-    // horizontally from its anchor.
+    // With countries to list, the menu is 300 dp high, so long lists scroll; with none, it wraps
+    // the message instead. The offset moves it 20 dp horizontally from its anchor.
     DropdownMenu(
         expanded = expanded.value,
         onDismissRequest = { expanded.value = false },
-        modifier = Modifier.height(300.dp),
+        modifier = if (countryList.isEmpty()) Modifier else Modifier.height(300.dp),
         offset = DpOffset(x = 20.dp, 0.dp)
     ) {
-        // A click removes every non-digit character from the code, so "+7" is sent as "7". The
-        // menu closes before the callback runs.
+        // The message is a disabled item, so it cannot be picked; onDismissRequest still closes
+        // the menu.
+        if (countryList.isEmpty()) {
+            DropdownMenuItem(
+                text = { Text(text = EMPTY_COUNTRY_LIST_MESSAGE) },
+                onClick = {},
+                enabled = false
+            )
+        }
+        // Every non-digit character is removed from the code, so "+7" is sent as "7". The menu
+        // closes before the callback runs. If no digit remains, there is nothing useful to send,
+        // so the item is disabled and says why.
         countryList.forEach { code ->
+            val phoneCode = code.countryCode.filter { it.isDigit() }
+            val hasPhoneCode = phoneCode.isNotEmpty()
             DropdownMenuItem(
                 text = {
-                    Text(
-                        text = code.countryName + " " + code.countryCode
-                    )
+                    Column {
+                        Text(
+                            text = code.countryName + " " + code.countryCode
+                        )
+                        if (!hasPhoneCode) {
+                            Text(text = MISSING_PHONE_CODE_MESSAGE)
+                        }
+                    }
                 },
                 onClick = {
                     isKZ = code.flagImageId == R.drawable.ic_flag_of_kazakhstan
                     indexFlag = code.flagImageId
                     expanded.value = false
-                    onItemClick(code.countryCode.filter { it.isDigit() })
+                    onItemClick(phoneCode)
                 },
                 leadingIcon = {
                     Image(
@@ -163,7 +191,8 @@
                         contentDescription = null,
                         modifier = Modifier.size(40.dp)
                     )
-                }
+                },
+                enabled = hasPhoneCode
             )
         }
     }
